When the button in a ButtonSaoItem does nothing, there is no way to tell why. It may be off because actionClickable is off, because the item itself is disabled, or because the layout never declared saoActionClickable. It may also be on with its callback replaced by a later one. The widget logs nothing about any of this. We want debug output in logcat that says which item is meant, what state its button is in and why, and when click and help actions are set or run. It must be silent by default, must not print titles or texts, and must leave behaviour unchanged.

The action button in this widget depends on two inputs. The actionClickable setter stores its flag and then assigns value && isEnabled to the button, while setEnabled assigns actionClickable && isEnabled. Both lines compute the same rule, and neither leaves a trace. Someone looking at a greyed-out button sees only the combined result and cannot tell which of the two inputs is false.

The click path has the same gap. setClickAction stores the callback and installs a listener on btn_button, and the comment there already says that clicks are not delivered while the button is disabled. So a caller can register an action correctly, tap the button and get nothing, with no message at registration or at the tap. The RTK settings dialog and the RC detail fragment both register actions this way, on item_apn and btn_option, so this is an ordinary path through the widget.

A third cause sits in the layout. The constructor copies the styled attributes out of the TypedArray and recycles it. After that, a layout that forgot saoActionClickable cannot be told apart from one that sets it to the same value as the fallback. That difference matters when looking for a mistake in XML, and ta.hasValue answers it, provided it is called before ta.recycle().

I want one message format for the button, so I move the rule into a private updateActionButton, which both setters call. It assigns the combined value and then logs the button state, the flag and the item state together. Adding a separate log statement next to each existing assignment would also work, but then the rule and its explanation would exist twice and could drift apart. The source argument records whether the flag or the item triggered the update.

Take an enabled item whose flag is off, and then call setEnabled(false) followed by setEnabled(true). Under the present lines the button gets false both times and nothing is written. Under the new lines it still gets false both times, but the second call logs "setEnabled applied, buttonEnabled=false, actionClickable=false, itemEnabled=true". That line points straight at the flag as the cause.

The mirror case is setting actionClickable = true on a disabled item. The present setter evaluates true && false and leaves the button off without a word. The new one computes the same false and logs buttonEnabled=false, actionClickable=true, itemEnabled=false. This case is also why I do not log only when the button changes state: here it stays off, and a message limited to transitions would be missing exactly when somebody needs it.

For the callbacks I log at two moments. At registration, the message says whether an earlier action was replaced, because assigning onClickAction a second time silently drops the first callback. It also includes the button state, so an action attached to a disabled button shows up at once. On a delivered click, I log before invoking the callback, so the line is written even if the callback throws. The help action gets the same treatment, with helpVisible in place of the button state, since a hidden help button cannot be tapped.

I keep registration on a disabled button at debug level and do not make it a warning. A screen may well attach its action first and switch the button on once a device connects, so the situation is legitimate. I also decide against intercepting touches to report taps on a disabled button. That would put diagnostic code into touch dispatch, and the state lines already explain why such a tap goes nowhere.

Several of these items probably appear on one screen, so each line has to say which item it concerns. The title would be the easy choice, but titles and texts can hold values a user entered, and those do not belong in logcat. I use the resource entry name of the view id instead. A view without an id is reported as "no id", and an id without a resource entry makes getResourceEntryName throw Resources.NotFoundException, so I catch that and print the id in hexadecimal.

The output has to cost nothing in normal use, because screens may call these setters on every status update. Each message goes through logDebug, which checks Log.isLoggable for the tag before it builds any string. Since the function is inline, the message lambda is not allocated either. Android's default level for a tag is INFO, so the debug lines stay off until someone raises the level for ButtonSaoItem with setprop. The tag has 13 characters, which is within the 23-character limit older platform versions enforce in isLoggable.

The constructor needs some care, because the helpers can run before construction is finished. The message after ta.recycle() uses only local values, the view id and the resources, all of which are available once the superclass constructor has returned. updateActionButton reads actionClickableValue, which the setter has just assigned when it is the caller, and isEnabled, which belongs to the superclass. None of the new helpers keeps state of its own, so there is no new field whose initializer could overwrite something later.

A test should pin down the button rule first, because that is the code being moved: all four combinations of flag and item state, reached in both orders, with the button on only when both are true. It should also check that setting an action twice runs only the second one and passes the item itself. With debug enabled for the tag, it is worth checking that an item without an id and one with a runtime id both log without throwing, and that no title or text appears in the output.

@@ -8,7 +8,9 @@
 package com.xa.kit.widget.item
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -32,8 +34,14 @@
         val saoTitle = ta.getString(R.styleable.ButtonSaoItem_saoTitle)
         val saoText = ta.getString(R.styleable.ButtonSaoItem_saoText)
         val saoDescription = ta.getString(R.styleable.ButtonSaoItem_saoDescription)
+        // Tells a layout that leaves saoActionClickable out apart from one that sets it to false.
+        val actionClickableDeclared = ta.hasValue(R.styleable.ButtonSaoItem_saoActionClickable)
         // Values are copied out before recycle, since the TypedArray must not be read afterwards.
         ta.recycle()
+        logDebug {
+            "attributes read, saoActionClickable=$saoActionClickable (declared=$actionClickableDeclared), " +
+                    "saoHelpVisible=$saoHelpVisible, saoBadgeVisible=$saoBadgeVisible"
+        }
 
         // These properties have no backing fields, so assigning them before their declarations
         // only touches child views that already exist.
@@ -87,38 +95,80 @@
         get() = actionClickableValue
         set(value) {
             actionClickableValue = value
-            // The flag is combined with the item's own state, so disabling the item also disables
-            // the button; setEnabled applies the same rule again.
-            btn_button.isEnabled = value && isEnabled
+            updateActionButton("actionClickable")
         }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         tv_title.isEnabled = enabled
-        // Uses actionClickable as well, so a button turned off through actionClickable stays off
-        // when the item is enabled.
-        btn_button.isEnabled = actionClickable && isEnabled
+        updateActionButton("setEnabled")
+    }
+
+    // The flag is combined with the item's own state, so disabling the item also disables the
+    // button, and a button turned off through actionClickable stays off when the item is enabled.
+    // The state is logged even if the button does not change, to show which input keeps it off.
+    private fun updateActionButton(source: String) {
+        btn_button.isEnabled = actionClickableValue && isEnabled
+        logDebug { "$source applied, ${buttonState()}" }
+    }
+
+    private fun buttonState(): String {
+        return "buttonEnabled=${btn_button.isEnabled}, actionClickable=$actionClickableValue, itemEnabled=$isEnabled"
     }
 
     private var onClickAction: ((item: ButtonSaoItem) -> Unit)? = null
 
     fun setClickAction(action: (item: ButtonSaoItem) -> Unit) {
+        val replaced = onClickAction != null
         onClickAction = action
         // The listener reads the field at click time; while the button is disabled, clicks are not
         // delivered.
         btn_button.setOnClickListener {
+            logDebug { "button clicked, running click action" }
             onClickAction?.invoke(this)
         }
+        // An action set on a disabled button is legal but never runs until the button is enabled.
+        logDebug { "click action set, replaced=$replaced, ${buttonState()}" }
     }
 
     private var onHelpClickAction: ((item: ButtonSaoItem) -> Unit)? = null
 
     fun setHelpClickAction(action: (item: ButtonSaoItem) -> Unit) {
+        val replaced = onHelpClickAction != null
         onHelpClickAction = action
         btn_help.setOnClickListener {
+            logDebug { "help clicked, running help action" }
             // Inside the lambda, this is the ButtonSaoItem, so the callback receives the item
             // rather than the help button.
             onHelpClickAction?.invoke(this)
         }
+        logDebug { "help action set, replaced=$replaced, helpVisible=$helpVisible" }
+    }
+
+    // Only the view id identifies the item in the log; the title and the texts may hold user data
+    // and are never logged.
+    private fun itemName(): String {
+        if (id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids made at runtime have no entry name.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    // The message is built only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${itemName()}] ${message()}")
+        }
+    }
+
+    private companion object {
+        // Debug output is off by default; "adb shell setprop log.tag.ButtonSaoItem DEBUG" turns
+        // it on.
+        const val TAG = "ButtonSaoItem"
     }
 }
